Every request this network sends carries only the headers built from the request's cache entry. There is no way to configure headers that should go out on every request, such as a client identifier or an API version header, once for the whole network. Today each request class has to add them itself. Retries also rebuild the headers from scratch, so nothing added outside the request survives a second attempt. The network and its builder should accept a set of headers to send with every attempt. Cache validation headers must still take precedence, and a network built without such headers must send exactly what it sends today.

At the top of performRequest the network builds the header map with a single call, CacheHeaderUtil.getCacheHeaders( request.getCacheEntry() ). It then passes that map to httpStack.executeRequest together with the request and the callback. Nothing else reaches that map. A caller who wants a header on every request has no hook at the network level. The request object itself is the only other place headers could come from, and putting the header on every request class means repeating it everywhere.

Retries make this gap more visible. DeliveryTask.run calls NetworkUtils.applyRetry and then performRequest again. Its comment says the request is sent from the start with a new start time and freshly built cache headers. So the header map is rebuilt for every attempt. Anything meant to apply network-wide has to be part of that rebuild, or it is lost on the retry.

The right place is therefore the network object itself. I will hold the default headers in a final field next to httpStack and byteArrayPool. I will merge them into the map in one method that performRequest calls for every attempt. Because DeliveryTask goes back through performRequest, retries pick up the defaults without any change to the retry path. Only its comment needs to mention the defaults.

One alternative is to wrap the AsyncHttpClient so that executeRequest adds the headers. That leaves the cache headers and the defaults in two different layers with no defined precedence. It also makes the builder's httpStack argument do double duty. Another alternative is to let each request override a header accessor, but that is exactly the per-request repetition the task is trying to remove. Keeping the merge inside the network keeps one rule in one place.

Precedence needs a decision. The cache headers are per-request validation headers derived from the cache entry, probably things like If-None-Match and If-Modified-Since. A network-wide default must never mask them, or a conditional request would silently become unconditional. So defaults go into the map first and cache headers are written over them. HTTP header names are case-insensitive, while a HashMap key is not. A default spelled "if-none-match" and a cache header spelled "If-None-Match" would both end up in the map, and the stack would send two conflicting values. For each cache header, the merge removes any default whose name matches ignoring case, then puts the cache header. I call equalsIgnoreCase on the cache header's key rather than on the default's key. A map passed straight to the constructor could hold a null key, and this way it does not throw.

Compatibility matters because the two-argument constructor is public and may be called directly elsewhere. I keep it and have it delegate to a new three-argument constructor with an empty map. In the merge method, when the defaults are empty I return the map from getCacheHeaders as it is, not a copy. A network built without defaults then hands executeRequest the very object it receives today, so its behaviour is unchanged.

The new constructor copies the given map into a fresh HashMap and wraps it unmodifiable. That way a caller who keeps mutating its own map after construction cannot change what an already-running network sends. A null argument becomes an empty map, so the field is never null and the merge never needs to check for that.

On the builder, I add a map field initialised empty in the constructor. I add two methods: one to put a single name and value, and one to replace the whole set, where null clears it. The single-header method rejects a null name or value with an IllegalArgumentException. A null value has no meaning as a header, and letting it through would move the failure into the HTTP stack at request time. The replace-all method goes through the single-header method for each entry, so the same check applies. build passes the map to the three-argument constructor. The constructor copies it, so reusing a builder after build does not reach into networks already built.

There is a subtlety in the builder's put. Two calls with names that differ only in case keep both entries, because that is plain HashMap behaviour. The documentation says that a later call replaces an earlier one only when the name is spelled the same way. I considered folding case inside the builder too. But the merge already settles the case that matters, a default against a cache header. Two defaults that differ only in case are a caller mistake the builder need not hide.

Two examples show the difference. Suppose the builder gets addDefaultHeader("User-Agent", "app/1.0"), and the request's cache entry probably yields a single cache header "If-None-Match" with the value "abc". Under the current lines, executeRequest receives a map with one entry, If-None-Match → abc, and the user agent has to come from somewhere else. Under the new lines it receives two entries, User-Agent → app/1.0 and If-None-Match → abc. When the attempt fails with an IOException and DeliveryTask retries, performRequest rebuilds the same two entries again.

In the second example the default is "if-none-match" → "x" and the cache header is "If-None-Match" → "abc". The merge first copies the default, then removes it because its name matches ignoring case, then puts the cache header. The map holds one entry, If-None-Match → abc. Without the case-insensitive removal it would hold both spellings.

Nothing in the response path changes. parseResponse, onResponseBody, ReadStreamTask, the 304 handling and the retry decision in dispatchFailure do not look at request headers. The executor check in performRequest stays where it is and still runs before the headers are built. The class comment at the top describes performRequest as adding cache headers, so it must now say that it combines the defaults with them. The builder's javadoc, which says it only allows setting a pool, must mention the headers. The import list needs Collections, HashMap and Iterator.

A test should pin down several things. With no defaults, the map passed to executeRequest must be the same instance that getCacheHeaders returns. With defaults and an empty cache entry, exactly the defaults are sent. When a cache header collides with a default, whether in the same case or in different case, only the cache header's value is sent. A retry through DeliveryTask must send the defaults again. The builder tests should show three more points. Mutating the map passed to setDefaultHeaders after build has no effect. Null passed to setDefaultHeaders clears the defaults. A null name or value passed to addDefaultHeader throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs network requests through an asynchronous HTTP client and turns each reply into a completion
- * or a failure for a CompletionListener. performRequest adds cache headers and hands the request
+ * or a failure for a CompletionListener. performRequest combines the configured default headers
+ * with cache headers, which win on a name clash regardless of case, and hands the request
  * to httpStack, whose callback sends replies to parseResponse, I/O errors to dispatchFailure and
  * auth errors straight to the listener. A body already in memory is handled on the calling thread,
  * while a streamed body is read by ReadStreamTask on the blocking executor, which must be set
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,14 +41,64 @@
      * Buffer pool passed to NetworkUtils.readFully only when a response body arrives as a stream.
      */
     public final BytePool byteArrayPool;
+    /**
+     * Headers sent with every request attempt. A cache header with the same name, compared
+     * without regard to case, replaces the entry here.
+     */
+    public final Map< String, String > defaultHeaders;
 
     /**
      * @param httpStack HTTP stack to be used
      * @param pool pool used when reading response streams
      */
     public AsyncStackNetwork(AsyncHttpClient httpStack, BytePool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param httpStack HTTP stack to be used
+     * @param pool pool used when reading response streams
+     * @param defaultHeaders headers sent with every request; copied, and null means none
+     */
+    public AsyncStackNetwork(AsyncHttpClient httpStack, BytePool pool,
+            @Nullable Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        this.defaultHeaders = defaultHeaders == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+    }
+
+    /**
+     * Builds the headers for one attempt of a request: the default headers first, then the cache
+     * headers for the request's cache entry, each replacing any default of the same name
+     * regardless of case.
+     *
+     * @param request request about to be sent
+     * @return the headers to send with this attempt
+     */
+    public final Map< String, String > buildHeaders( final NetworkRequest< ? > request )
+    {
+        final Map< String, String > cacheHeaders = CacheHeaderUtil.getCacheHeaders( request.getCacheEntry() );
+        // Without defaults the cache headers are sent exactly as they are built.
+        if ( defaultHeaders.isEmpty() )
+        {
+            return cacheHeaders;
+        }
+        final Map< String, String > headers = new HashMap<>( defaultHeaders );
+        for ( final Map.Entry< String, String > entry : cacheHeaders.entrySet() )
+        {
+            final Iterator< String > names = headers.keySet().iterator();
+            while ( names.hasNext() )
+            {
+                if ( entry.getKey().equalsIgnoreCase( names.next() ) )
+                {
+                    names.remove();
+                }
+            }
+            headers.put( entry.getKey(), entry.getValue() );
+        }
+        return headers;
     }
 
 
@@ -60,8 +114,9 @@
         // decision in dispatchFailure, measure from this value.
         final long requestStart = android.os.SystemClock.elapsedRealtime();
 
-        // Headers are derived from the request's cache entry and sent along with the request.
-        Map< String, String > headers = CacheHeaderUtil.getCacheHeaders( request.getCacheEntry());
+        // The default headers are combined with those derived from the request's cache entry,
+        // and the result is sent along with the request.
+        Map< String, String > headers = buildHeaders( request );
 
         httpStack.executeRequest( request, headers, new AsyncHttpClient.ResponseCallback() {
             @Override
@@ -274,7 +329,7 @@
             {
                 // If applyRetry throws VolleyError, the listener gets it and no new attempt
                 // starts; otherwise the request is sent again from the start, with a new start
-                // time and freshly built cache headers.
+                // time and freshly built cache headers merged with the default headers.
                 NetworkUtils.applyRetry( request, result );
                 AsyncStackNetwork.this.performRequest( request, listener );
             }
@@ -287,7 +342,7 @@
     /**
      * Builder class for {@link AsyncStackNetwork}.
      *
-     * <p>Allows setting a custom {@link BytePool}.
+     * <p>Allows setting a custom {@link BytePool} and headers sent with every request.
      */
     public static class Builder {
         /**
@@ -297,16 +352,41 @@
 
         @NonNull public AsyncHttpClient httpStack;
         public BytePool pool;
+        public Map<String, String> defaultHeaders;
 
         /** Creates a new builder. */
         public Builder(@NonNull AsyncHttpClient httpStack) {
             this.httpStack = httpStack;
             this.pool = null;
+            this.defaultHeaders = new HashMap<>();
         }
 
         /** Sets the {@link BytePool} to use. */
         public AsyncStackNetwork.Builder setPool(BytePool pool) {
             this.pool = pool;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every request, replacing an earlier default spelled the same
+         * way. A cache header with the same name still takes precedence when a request is sent.
+         */
+        public AsyncStackNetwork.Builder addDefaultHeader(@NonNull String name, @NonNull String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Default header name and value must not be null");
+            }
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /** Replaces all default headers with the given ones; null clears them. */
+        public AsyncStackNetwork.Builder setDefaultHeaders(@Nullable Map<String, String> headers) {
+            this.defaultHeaders = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addDefaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -318,7 +398,7 @@
                 pool = new BytePool(DEFAULT_POOL_SIZE);
             }
 
-            return new AsyncStackNetwork(httpStack, pool);
+            return new AsyncStackNetwork(httpStack, pool, defaultHeaders);
         }
     }
 }
